When an EJB module is saved, the archivist always leaves the CMP mapping file and the generated schema out of the copy and writes them again from the descriptor. Someone who has tuned those files by hand, or who only wants to repackage a module, has no way to keep them as they are.

Please add an option on the archivist, off by default, that carries the CMP mapping file and schema already in the archive over untouched. With it on, neither is produced from the descriptor, so a module that holds none gets none. Default saving must not change.

Saving a module involves two decisions about the CMP files, and they sit in two different methods. getListOfFilesToSkip names the entries that must not be copied from the source archive, and writeExtraDeploymentDescriptors adds fresh ones once the standard extra descriptors are out. Both work on the assumption that the descriptor is the only source of truth for the mapping file and the schema. The comment on the skip side says so directly: the mapping file is skipped because it is rewritten from the descriptor.

That assumption suits a tool that edits mappings, but not someone whose mapping file or schema was adjusted outside it. Whatever they put into META-INF/sun-cmp-mappings.xml is dropped from the copy as soon as a runtime descriptor path exists, and the schema entry is dropped as soon as the descriptor yields a generated schema name. Neither method asks the caller anything, so there is nothing to turn off. The need is for a choice, not for a different default.

I want one boolean on the archivist, keepExistingCmpFiles, with a getter and a setter, consulted in both methods. The two decisions have to move together. If I only stopped skipping, the old entry would be copied and a new one written under what is probably the same name, giving a duplicate entry or an error from the archive writer. If I only stopped writing, the old entry would be left out and nothing would take its place, which loses data. A single flag read in both places rules out either half state.

I considered separate switches for the mapping file and the schema. The mapping file probably refers to the schema by name, so keeping one while regenerating the other invites a pair that does not match. One switch is easier to explain and harder to misuse. I also considered a constructor argument, but ModuleArchive creates the archivist with the no-argument constructor, both when it returns one and when it registers one with ArchivistFactory. A property that starts as false leaves both of those calls compiling and behaving as they do today.

On the write side I add the flag to the condition that already tests isHandlingRuntimeInfo(). The call to the superclass stays ahead of it and unconditional, because the option concerns only the CMP files and the standard extra descriptors must still be written. On the skip side I put the whole CMP part under the flag, so the list from the superclass is returned as it came. I am assuming that the superclass list does not itself name the mapping file or the schema; that still has to be checked, since such an entry would defeat the option.

Take a descriptor whose generated schema name is Orders, with a runtime descriptor path set. Today the skip list gains META-INF/sun-cmp-mappings.xml and Orders.dbschema, and with the flag at false it gains the same two in the same order. With the flag at true it gains neither, so both entries are free to be copied, and the block that would write new ones is not entered even when isHandlingRuntimeInfo() is true. For a descriptor with no runtime path and no schema name, nothing is added to the list today, and nothing is added under either setting.

There are two consequences a caller should know about, and they belong in the setter's comment. A module that never held these files comes out without them when the option is on, even if the descriptor has mappings, because nothing generates them. And if beans were changed in the descriptor since the files were written, the kept files no longer reflect that. Both follow from the word untouched, so I prefer to document them over adding a fallback that sometimes regenerates.

One existing oddity I leave alone. The skip list looks at the runtime descriptor path, while the write side looks at isHandlingRuntimeInfo(), so in default mode the mapping file can be skipped without the write block being entered. Aligning those would alter what default saving produces, which this task rules out. Another point to check is whether the instance registered with ArchivistFactory is shared; if so, a caller should set the option on its own archivist and not on the registered one.

A test should pin the default first: the getter returns false, and the skip list for the Orders case still ends with the two names. With the option on, the list should equal what the superclass supplies. The more telling test saves a module whose mapping file carries a recognisable hand-made change, and checks that the entry appears exactly once in the result with the same bytes, and likewise for the schema. A last case should save a module holding neither file with the option on and confirm that neither appears.

@@ -13,12 +13,19 @@
 
 /** Modified version of com.sun.enterprise.deployment.archivist.EjbArchivist.
  * overidden to use the Sun ONE runtime deployment descriptor file
- * and to write the CMP mappings.
+ * and to write the CMP mappings. The CMP files that an archive already holds can be
+ * carried over untouched instead, see {@link #setKeepExistingCmpFiles(boolean)}.
  *
  *
  */
 
 public class SunOneEjbArchivist extends EjbArchivist {
+
+    /**
+     * True if the CMP mapping file and schema already in the archive are copied as they are,
+     * false if they are written again from the descriptor.
+     */
+    private boolean keepExistingCmpFiles = false;
 
 
 
@@ -35,16 +42,34 @@
 	    return new SunOneEjbRuntimeDDFile();
 	}
 
+    /**
+     * @return true if the CMP mapping file and schema already in the archive are kept
+     */
+    public boolean isKeepExistingCmpFiles() {
+        return keepExistingCmpFiles;
+    }
+
+    /**
+     * Chooses between keeping the CMP mapping file and schema already in the archive and
+     * writing them again from the descriptor, which is the default.
+     * Kept files do not reflect later changes to the descriptor, and an archive that holds
+     * no such files gets none.
+     * @param keep true to copy the existing files untouched
+     */
+    public void setKeepExistingCmpFiles(boolean keep) {
+        keepExistingCmpFiles = keep;
+    }
+
     protected void writeExtraDeploymentDescriptors(AbstractArchive out) 
         throws IOException {
 	
         // The standard extra descriptors are written first, then the CMP mapping file and
-        // generated schema are added.
+        // generated schema are added, unless the ones already in the archive are kept.
         super.writeExtraDeploymentDescriptors(out);
 
         Descriptor desc = this.getDescriptor();
 
-        if (isHandlingRuntimeInfo()) {
+        if (isHandlingRuntimeInfo() && !isKeepExistingCmpFiles()) {
 
             SunOneEjbRuntimeDDFile confDD = (SunOneEjbRuntimeDDFile) 
                 this.getConfigurationDDFile();
@@ -63,22 +88,25 @@
     /**
      * Specifies which files should be skipped while writing this type of
      * module to an archive as a Vector of strings that are relative paths
-     * within the archive.
+     * within the archive. The CMP files are not added to it when the existing ones are kept.
      * @return the list of files to skip
      */
     public Vector getListOfFilesToSkip() {
         Vector filesToSkip = super.getListOfFilesToSkip();
-        // The mapping file is skipped on copy only when a runtime descriptor path exists, since it
-        // is rewritten from the descriptor.
-        if (getRuntimeDeploymentDescriptorPath() != null) {
-            filesToSkip.add("META-INF/sun-cmp-mappings.xml");
-        }
-        String generatedSchema =
-            SunOneUtilsCMP.getGeneratedSchemaName((EjbBundleDescriptor) getDescriptor());
-        // With no generated schema name, nothing more is skipped.
-        if (null != generatedSchema) {
-            // only add unqualified file name here
-            filesToSkip.add(generatedSchema + ".dbschema"); 
+        // This must agree with writeExtraDeploymentDescriptors: kept files are not written again.
+        if (!isKeepExistingCmpFiles()) {
+            // The mapping file is skipped on copy only when a runtime descriptor path exists,
+            // since it is rewritten from the descriptor.
+            if (getRuntimeDeploymentDescriptorPath() != null) {
+                filesToSkip.add("META-INF/sun-cmp-mappings.xml");
+            }
+            String generatedSchema =
+                SunOneUtilsCMP.getGeneratedSchemaName((EjbBundleDescriptor) getDescriptor());
+            // With no generated schema name, nothing more is skipped.
+            if (null != generatedSchema) {
+                // only add unqualified file name here
+                filesToSkip.add(generatedSchema + ".dbschema"); 
+            }
         }
         return filesToSkip;
     }
